The tooltip's "do not show again" checkbox takes effect as soon as it is touched and never appears ticked. A mistaken tap is therefore passed on at once, with no chance to take it back.

The box should show a tick when tapped, and a second tap should clear it. The choice should be applied, once, when the user closes the tooltip or when it disappears for another reason, such as a screen change. It should survive a rotation. Closing with an empty box must behave as it does today. Existing calls to `ToolTipMaGare` should keep compiling.

The `Checkbox` in `ToolTipMaGare` has `checked = false` as a constant, and its `onCheckedChange` ignores the value it receives and calls `onTooltipDoNotShowAgain()`. The control looks like a checkbox but behaves like a button. The user taps a box, never sees a tick, and the decision has already been sent.

In `ToolTipMaGareRoot` that callback runs `model.onTooltipDoNotShowAgain()` and then `model.onClickDoNotShowAgainTooltip()`. The first call probably stores the preference and hides the tooltip, and the second is probably the analytics event. Both happen on the first touch. The cause is that nothing holds the answer between the tap and the moment it takes effect, so I need a place for a pending choice.

The smallest idea is a local boolean inside `ToolTipMaGare`, read by the close button. That covers closing by hand, but not the case where the view model sets `isShouldShow` to false by itself, for example after `handleCurrentNavScreen`. The content then leaves composition and takes the boolean with it. Today a tick made before leaving the screen counts, and I do not want to lose it there.

The pending choice therefore has to be remembered in `ToolTipMaGareRoot`, outside the `if (state.isShouldShow)` block, while the checkbox and the close button still need access to it. Passing a plain value and a change callback would work for the root. However, any other caller of `ToolTipMaGare` would have to supply both, because defaults of false and an empty lambda would leave it with a box that does nothing.

I prefer a small state holder, `DoNotShowAgainState`, in the way Compose treats scroll state. `ToolTipMaGare` takes it as a last parameter whose default is `rememberDoNotShowAgainState()`. A caller that passes the present arguments by name, or all of them by position, still compiles and gets a working checkbox. Only a call that writes `onGotoMaGarePlusLink` as a trailing lambda would need adjusting, and the root already uses named arguments.

The holder has an `isChecked` property backed by `mutableStateOf` and a `consume()` function, which returns the current choice and resets it to false. Two places can apply the choice: the close button, and an effect in the root that watches `state.isShouldShow`. Because reading the choice also clears it, whichever runs first applies it and the other finds nothing to do.

The close button currently calls `onClickBtnDismissToolTip()` and then `onDismissToolTip()`. I keep that order and place the choice between them. `onTooltipDoNotShowAgain()` then runs while the tooltip is still showing, and the dismissal comes last as before. If `consume()` returns false, the sequence is exactly the present one.

Take a user who ticks the box and then closes the tooltip. With the present code, the tap calls `onTooltipDoNotShowAgain()` immediately and the box stays empty. With the new code, the tap sets `isChecked` to true and calls nothing. Closing then calls `onClickBtnDismissToolTip()`, `onTooltipDoNotShowAgain()` and `onDismissToolTip()`, in that order, and leaves `isChecked` false.

Now take a user who ticks by mistake, unticks, and closes. With the present code, the first tap has already passed the decision on. With the new code, `isChecked` goes from false to true and back to false, so `consume()` returns false and only the two existing close callbacks run. The tooltip remains eligible to appear later, which is what an empty box should mean.

When the tooltip disappears without the close button, the root's `LaunchedEffect`, keyed on `state.isShouldShow`, runs again with the value false and consumes the pending tick. After a normal close it runs as well, but `isChecked` is already false. I do not key it on `currentScreen`, because a screen change does not by itself prove that the tooltip has gone.

Rotation is the reason for `rememberSaveable` with a `Saver` that stores one boolean. A ticked box comes back ticked. The effect starts afresh after the activity is recreated, but the view model probably survives with `isShouldShow` still true, so nothing is applied early. An `onDispose` block would be the wrong tool, because it also runs during a rotation and would commit a choice that the user can still change.

One limit remains. If `ToolTipMaGareRoot` itself leaves composition while the box is ticked, the effect has no chance to run and the choice is not applied. I accept that, because the root probably sits beside the bottom menu and stays there across its entries. It should be checked where the root is placed.

The timing of the view model calls changes visibly. `onClickDoNotShowAgainTooltip()` now fires when the choice is applied, not on the tap, and a ticked close also triggers the close callback, which a tap on the box alone does not do today. I should also check that `onDismissToolTip()` is harmless right after `onTooltipDoNotShowAgain()`. It probably only sets the visible state to false, but it must not overwrite the stored preference.

The header comment calls `ToolTipMaGare` stateless and the checkbox comment explains the constant, so both have to be rewritten. A second preview with a ticked box makes the new appearance easy to inspect. A Compose test should pin down that a tick alone calls nothing, that tick and close call the three callbacks once in order, and that tick, untick and close never call `onTooltipDoNotShowAgain()`. A root test should turn `isShouldShow` to false with the box ticked and expect exactly one application.

@@ -3,8 +3,11 @@
  * collects ToolTipUiState from ToolTipViewModel, reports each change of the current navigation
  * screen, and composes the tooltip only while the state says it should show. It passes user
  * actions to the view model, and the link also opens state.maGarePlusUrl in a custom tab.
- * ToolTipMaGare is stateless: it lays out the message, close button and checkbox, and it draws
- * nothing unless a bottom-menu position matches the requested screen.
+ * Ticking the checkbox only records a choice in DoNotShowAgainState. The choice is passed to the
+ * view model when the tooltip is closed or stops being shown, and can be taken back until then.
+ * ToolTipMaGare lays out the message, close button and checkbox. Its only state is the
+ * DoNotShowAgainState it receives, or remembers by default, and it draws nothing unless a
+ * bottom-menu position matches the requested screen.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.tooltip
 
@@ -17,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,37 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigationhost.Screen
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.loyalty.startCustomTabs
 
+/*
+ * Holds the answer of the "do not show again" checkbox between the tap and the moment the tooltip
+ * goes away.
+ */
+@Stable
+class DoNotShowAgainState(initialChecked: Boolean = false) {
+    var isChecked by mutableStateOf(initialChecked)
+
+    // Returns the pending choice and clears it, so that one tick is applied at most once even
+    // though both the close button and the end of the display ask for it.
+    fun consume(): Boolean {
+        val wasChecked = isChecked
+        isChecked = false
+        return wasChecked
+    }
+}
+
+private val DoNotShowAgainStateSaver = Saver<DoNotShowAgainState, Boolean>(
+    save = { it.isChecked },
+    restore = { DoNotShowAgainState(initialChecked = it) }
+)
+
+// Saved with the instance state, so a ticked box is still ticked after a rotation.
+@Composable
+fun rememberDoNotShowAgainState(
+    initialChecked: Boolean = false
+): DoNotShowAgainState =
+    rememberSaveable(saver = DoNotShowAgainStateSaver) {
+        DoNotShowAgainState(initialChecked = initialChecked)
+    }
+
 @Composable
 fun ToolTipMaGareRoot(
     modifier: Modifier,
@@ -44,11 +83,26 @@
 ) {
     val context = LocalContext.current
     val state: ToolTipUiState by model.toolTipUiState.collectAsStateWithLifecycle()
+    // Remembered outside the if below, so a pending tick outlives the tooltip content and can
+    // still be applied once the tooltip has disappeared.
+    val doNotShowAgainState = rememberDoNotShowAgainState()
+    val onDoNotShowAgain: () -> Unit = {
+        model.onTooltipDoNotShowAgain()
+        model.onClickDoNotShowAgainTooltip()
+    }
 
     // Keyed on currentScreen, so the view model is told again every time the navigation screen
     // changes, not on every recomposition.
     LaunchedEffect(currentScreen) {
         model.handleCurrentNavScreen(currentScreen)
+    }
+
+    // Covers a tooltip that goes away without its close button, for example on a screen change.
+    // After a normal close the choice is already consumed and nothing happens here.
+    LaunchedEffect(state.isShouldShow) {
+        if (!state.isShouldShow && doNotShowAgainState.consume()) {
+            onDoNotShowAgain()
+        }
     }
 
     if (state.isShouldShow) {
@@ -62,10 +116,8 @@
             tooltipDisplayMenu = tooltipDisplayMenu,
             bottomMenuScreenPosition = bottomMenuScreenPosition,
             offset = offset,
-            onTooltipDoNotShowAgain = {
-                model.onTooltipDoNotShowAgain()
-                model.onClickDoNotShowAgainTooltip()
-            },
+            doNotShowAgainState = doNotShowAgainState,
+            onTooltipDoNotShowAgain = onDoNotShowAgain,
             onDismissToolTip = {
                 model.onDismissToolTip()
             },
@@ -89,7 +141,9 @@
     onTooltipDoNotShowAgain: () -> Unit,
     onDismissToolTip: () -> Unit,
     onClickBtnDismissToolTip: () -> Unit,
-    onGotoMaGarePlusLink: () -> Unit
+    onGotoMaGarePlusLink: () -> Unit,
+    // Pass a state remembered higher up to read the pending choice after the tooltip is gone.
+    doNotShowAgainState: DoNotShowAgainState = rememberDoNotShowAgainState()
 ) {
     // find returns only the first entry whose screen equals tooltipDisplayMenu; with no match the
     // whole tooltip is skipped.
@@ -122,10 +176,14 @@
                         }
                         .clickable(onClick = onGotoMaGarePlusLink)
                 )
-                // The click handler runs before the dismiss handler.
+                // The click handler runs first, then a ticked "do not show again" choice is
+                // applied, and the dismiss handler runs last.
                 IconButton(
                     onClick = {
                         onClickBtnDismissToolTip()
+                        if (doNotShowAgainState.consume()) {
+                            onTooltipDoNotShowAgain()
+                        }
                         onDismissToolTip()
                     },
                     modifier = Modifier.constrainAs(closeRef) {
@@ -135,11 +193,11 @@
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
-                // checked is fixed at false, so every change of the box, whatever its new value,
-                // calls onTooltipDoNotShowAgain.
+                // The box only records the choice, so a tick made by mistake can be taken back
+                // until the tooltip is closed.
                 Checkbox(
-                    checked = false,
-                    onCheckedChange = { onTooltipDoNotShowAgain() },
+                    checked = doNotShowAgainState.isChecked,
+                    onCheckedChange = { doNotShowAgainState.isChecked = it },
                     modifier = Modifier.constrainAs(doNotShowAgainRef) {
                         // The checkbox sits under the message, left-aligned, so its position
                         // follows the wrapped text height.
@@ -167,3 +225,19 @@
         onGotoMaGarePlusLink = { }
     )
 }
+
+@FloatyPreview
+@Composable
+fun ToolTipMaGareDoNotShowAgainCheckedPreview() {
+    // Same content as ToolTipMaGarePreview, with the checkbox already ticked.
+    ToolTipMaGare(
+        tooltipDisplayMenu = Screen.WalletRoute,
+        bottomMenuScreenPosition = arrayListOf(OffsetXMenu.previewValue),
+        offset = 50.dp,
+        onTooltipDoNotShowAgain = {},
+        onDismissToolTip = {},
+        onClickBtnDismissToolTip = {},
+        onGotoMaGarePlusLink = {},
+        doNotShowAgainState = rememberDoNotShowAgainState(initialChecked = true)
+    )
+}
